When the credits page refreshes and binds a new CreditsCategoryBean, every tab's sort goes back to normal and the current page is remembered only by index. A user who sorted one category by price loses that choice, and lands on another category if the order changed. A sort chosen before a page has its fragment never reaches that page, although the filter row shows it.

Chosen sorts and the selected category should follow the category by name across a refresh. If the selected category is gone, select the first tab. Each settled page should use the sort its filter row shows.

The holder keeps the sort choices in sorts, a SparseArray that maps a tab index to a sort string, and it keeps the current page as a plain index in position. An index is a good enough key as long as the list of categories never changes. It stops being one when bindData receives a bean that is not the same instance as itemData, because the same index can then mean another category.

On such a bind, the present code discards the choices outright. initTabs loops over all current tabs and puts NORMAL under each index, so a refresh that returns exactly the same categories still forgets that one of them was sorted by price. The new-bean branch of bindData also does nothing about the selection: position is neither translated to the new list nor reset.

There is a second gap in the click listener. It writes the sort into sorts and then calls changeSort through a safe call on pagerAdapter.getFragment(position). If no fragment exists at that moment, the value is recorded and nothing sends it later. selectPosition reads sorts only to repaint the filter row, so the row can show one order while the list uses another. The two gaps belong together, because carrying a sort over a refresh is only useful if the sort also reaches the page created after that refresh.

Take the tabs Phones, Audio and Vouchers, with Vouchers selected at index 2 and sorted by some non-default sort that I call S. A refresh delivers New, Phones, Audio and Vouchers. Today the loop stores NORMAL under indices 0 to 3, and index 2 now stands for Audio. With name matching, the state of Vouchers moves to index 3 with S still chosen, index 3 becomes the current page, the filter row shows S, and the page receives S once its fragment exists.

I considered keeping the SparseArray and re-indexing it on each bind. That would fix the choices, but it has no room for the question whether a page has already received its sort, so a second index-based structure would have to be kept in step with it. One small object per tab, TabSort, is simpler. It holds the category name, the chosen sort, and the page that last received a sort together with that sort. The list tabSorts has the same order as tabs, so lookups by position stay as direct as they are now.

Matching by name has to cope with duplicate names and with a null getCatName(), which the file already treats as an empty string. matchTabSorts therefore takes each match out of the list of earlier entries. Two tabs with the same name pair up first with first and second with second instead of sharing one state. A category with no earlier entry gets a fresh TabSort with NORMAL. A category that disappears loses its entry, so it starts at NORMAL if it comes back in a later refresh. That seems reasonable to me, since the choice belongs to something the user no longer sees.

Reusing the same TabSort objects also answers where the selected category went. bindData reads the entry at position before the tabs are replaced, and restoreSelection looks up that very object in the new list. If it is there, its index becomes the current item. If it is not, index 0 is used, because staying on the old number would open an arbitrary category. On the first bind there is no earlier entry, so the pager's current item is left alone.

The order inside bindData matters. The selected entry has to be read first, because linking the tabs to the pager probably triggers tab selection and overwrites position. The sorts have to be matched before the tab strip is linked, so that any selection callback fired on the way already finds the new list. The restore comes last. It calls setCurrentItem without smooth scrolling, since a refresh should not animate across pages, and then selectPosition with the pager's current item, so that position and the filter row agree even when no callback fires.

For delivery, I want one path for clicks and for late pages. deliverSort takes the entry and the fragment at position, and returns quietly if either is absent. A click always forwards the sort, as it does now whenever a fragment exists, even if the same filter is clicked twice. The other callers pass onlyPending, so they skip a page that already has the chosen sort.

A page counts as pending by comparing the chosen sort with what that particular fragment received. A fragment that was never served is taken to show NORMAL. This is why TabSort remembers the page object and not just the last string: if the adapter hands out a new fragment for the same tab, the earlier delivery no longer counts and the sort is sent again. forgetPage clears the reference on a refresh, so the holder does not hang on to old fragments. That new fragments load with the normal sort is an assumption based on the present reset to NORMAL, and it should be checked in the fragment class.

The moment of delivery is when the pager reports SCROLL_STATE_IDLE, because the current page has then been laid out and its fragment should be ready to take changeSort. Sending from onPageSelected would be earlier, but after a jump to a distant tab the fragment may not exist yet. After a bind the pager may not scroll at all, so restoreSelection also posts one delivery, which should run after layout. If both happen, the second finds nothing pending. If the fragment is still missing, the sort simply stays pending until the next time a page settles.

Only the current page is served, not its neighbours. The offscreen limit is 1, so a neighbour may already have a fragment, but sending it a sort early could start a load for a page the user never opens. The cost is that a restored page probably loads its default order first and then the chosen one. Passing the sort in when the fragment is created would avoid that, but it needs a different adapter interface. Late delivery does not call trackSortClick, because the user clicked nothing at that moment.

The field sort becomes unnecessary, since the click listener was the only place that used it, and a local value does the job there. Nothing public changes. CreditsPageAdapter constructs the holder and keeps it in categoryViewHolder, and both continue to work as they do. The state lives in the holder, so a newly created holder starts from NORMAL for every tab.

A test should bind Phones, Audio and Vouchers, choose S on Vouchers, and bind a new bean with New in front. It should expect current item 3, the filter row on S, and one changeSort call with S and Vouchers on the new fragment. A second case drops Vouchers and expects index 0 with NORMAL. A third chooses a sort while getFragment returns null, then supplies a fragment and settles the pager, expecting exactly one delivery. Two tabs with equal names and different sorts should each keep their own sort, and binding the same bean instance again should change nothing.

@@ -1,15 +1,15 @@
 /*
  * Binds a CreditsCategoryBean into a tab strip, a ViewPager2 of category pages and a row of sort
  * filters. bindData copies the bean's TabBean list into tabs, passes it to an
- * IntegralViewPagerAdapter, resets the sort of each tab and links tabs to pages through
- * NearTabLayoutMediator. The current page index in position is updated both by tab selection and
- * by page swipes. The filter click listener uses that index to store the chosen sort for the tab
- * in sorts and to forward it to that tab's fragment. Selecting a tab restores its stored sort onto
- * the filter views.
+ * IntegralViewPagerAdapter, matches the sort of each tab by category name and links tabs to pages
+ * through NearTabLayoutMediator. The current page index in position is updated both by tab
+ * selection and by page swipes. The filter click listener uses that index to store the chosen sort
+ * in the tab's TabSort and to forward it to that tab's fragment. A sort that the fragment has not
+ * received yet is forwarded once the page has settled. Selecting a tab restores its stored sort
+ * onto the filter views. Binding a new bean keeps the selected category and the chosen sorts.
  */
 package com.oppo.store.action.widget
 
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,7 +28,7 @@
 import com.oppo.widget.recyclerview.ChildRecyclerView
 
 /**
- * Sort every tab starts with, and the initial value of sort.
+ * Sort that a new category and every newly created page start with.
  */
 private const val NORMAL = "normal"
 /**
@@ -55,20 +55,46 @@
 	private val pagerAdapter by lazy { IntegralViewPagerAdapter(itemView.context as FragmentActivity, returnTopListener) }
 	val nestedScrollHelper by lazy { ActionNestedScrollHelper(tabLayout) }
 	private var tabs = mutableListOf<TabBean>()
-	private var sort = NORMAL
-	/**
-	 * Maps a tab index to its last chosen sort string.
-	 */
-	private var sorts = SparseArray<String>()
+
+	/**
+	 * Sort chosen for one category, and the page that last received a sort for it.
+	 */
+	private class TabSort(val catName: String) {
+		var chosen = NORMAL
+		private var delivered = NORMAL
+		private var page: Any? = null
+
+		/**
+		 * A page that has received nothing yet is taken to show NORMAL.
+		 */
+		fun isPendingFor(page: Any): Boolean {
+			val shown = if (page === this.page) delivered else NORMAL
+			return chosen != shown
+		}
+
+		fun markDelivered(page: Any) {
+			this.page = page
+			delivered = chosen
+		}
+
+		fun forgetPage() {
+			page = null
+		}
+	}
+
+	/**
+	 * Sort state of every bound tab, in the order of the bound tabs.
+	 */
+	private var tabSorts = listOf<TabSort>()
 	private val clickListener = View.OnClickListener {
 		it?.apply {
 			// The tag is the filter type set in initFilters (0, 1 or 2), and updateFilterViews
 			// turns it into the sort string kept for the current tab.
 			val type = it.tag as Int
-			sort = updateFilterViews(type, filterView)
-			sorts.put(position, sort)
-			// If the page has no fragment yet, the sort is only recorded in sorts.
-			pagerAdapter.getFragment(position)?.changeSort(sort, tabs[position].getCatName() ?: "")
+			val sort = updateFilterViews(type, filterView)
+			tabSorts.getOrNull(position)?.chosen = sort
+			// If the page has no fragment yet, the sort stays pending until the page has settled.
+			deliverSort(false)
 			trackSortClick(type, sort, tabs[position].getCatName() ?: "")
 		}
 	}
@@ -102,6 +128,14 @@
 				// reset to its first item only while the item view sits lower than topMargin.
 				if (itemView.top > getTopMargin()) {
 					getRecyclerView()?.scrollToPosition(0)
+				}
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				super.onPageScrollStateChanged(state)
+				// The settled page has been laid out, so its fragment can take a pending sort.
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					deliverSort(true)
 				}
 			}
 		})
@@ -125,11 +159,6 @@
 		} else {
 			tabLayout.setTabMode(1)
 		}
-		// Resets each current tab to NORMAL; indices left over from an earlier, longer list keep
-		// their old values.
-		for (i in 0 until tabs.size) {
-			sorts.put(i, NORMAL)
-		}
 
 		// Exactly one tab hides the strip; zero tabs still show it.
 		if (tabs.size == 1) {
@@ -141,23 +170,69 @@
 
 	private fun selectPosition(p: Int) {
 		position = p
-		// An index with no entry in sorts leaves the filter views unchanged.
-		sorts.get(p)?.run {
-			this.applySortSelection(filterView)
-		}
+		// An index with no entry in tabSorts leaves the filter views unchanged.
+		tabSorts.getOrNull(p)?.chosen?.applySortSelection(filterView)
 		itemView.top
+	}
+
+	/**
+	 * Rebuilds tabSorts for the current tabs. A category that was bound before keeps its TabSort,
+	 * and with it the chosen sort; any other category starts with NORMAL.
+	 */
+	private fun matchTabSorts() {
+		val previous = tabSorts.toMutableList()
+		tabSorts = tabs.map { tab ->
+			val catName = tab.getCatName() ?: ""
+			val index = previous.indexOfFirst { it.catName == catName }
+			// Each match is taken out, so tabs that share a name pair up in order.
+			if (index >= 0) {
+				previous.removeAt(index).apply { forgetPage() }
+			} else {
+				TabSort(catName)
+			}
+		}
+	}
+
+	/**
+	 * Returns to the category selected before a rebind, or to the first tab if it is gone.
+	 * selected is null when no tab was bound before, and the pager then keeps its current item.
+	 */
+	private fun restoreSelection(selected: TabSort?) {
+		if (selected != null) {
+			viewPager.setCurrentItem(maxOf(tabSorts.indexOf(selected), 0), false)
+		}
+		selectPosition(viewPager.currentItem)
+		// The pager may not scroll after a rebind, so the idle callback alone is not enough.
+		viewPager.post { deliverSort(true) }
+	}
+
+	/**
+	 * Forwards the chosen sort of the current tab to its fragment, if there is one. With
+	 * onlyPending, a fragment that already has this sort is left alone.
+	 */
+	private fun deliverSort(onlyPending: Boolean) {
+		val tabSort = tabSorts.getOrNull(position) ?: return
+		val page = pagerAdapter.getFragment(position) ?: return
+		if (onlyPending && !tabSort.isPendingFor(page)) {
+			return
+		}
+		page.changeSort(tabSort.chosen, tabs.getOrNull(position)?.getCatName() ?: "")
+		tabSort.markDelivered(page)
 	}
 
 	override fun bindData(itemBean: CreditsCategoryBean) {
 		// Identity check: binding the same bean instance again does nothing, so pages and sort
 		// choices survive the rebind.
 		if (itemBean !== itemData) {
+			// Read first, because linking the new tabs can change position.
+			val selected = tabSorts.getOrNull(position)
 			super.bindData(itemBean)
 			viewPager.offscreenPageLimit = 1
 			tabs.clear()
 			(itemBean.getData() as? List<TabBean>)?.run {
 				tabs.addAll(this)
 			}
+			matchTabSorts()
 			pagerAdapter.fragments.clear()
 			pagerAdapter.addTabs(tabs)
 			initTabs()
@@ -166,6 +241,7 @@
 					tab.B(getTabs()[position].getCatName())
 				}
 			}).a()
+			restoreSelection(selected)
 		}
 	}
 
